When the payment check runs out of automatic retries because the server keeps answering with a failure, or because its reply cannot be read, the checker only shows the "paying failed" toast, hides the loading dialog and leaves the user on an empty screen. From there the user can neither ask again nor return to payment. Yet by this point the user has already paid, so a slow server confirmation is a real possibility. Once the retries are used up in those cases, the user should be asked whether to check the payment again or go back to the payment screen.

The handler built in onCreate makes one of three decisions for each reply. It can accept the reply, retry through rescanPay, or give up. Giving up looks different on each path. If the reply is a success whose "payment" value is empty, the code shows the paying_failed toast, cancels loadingDialog, starts CheckoutAppPrepayActivity and finishes. The other two paths stop short of that. If the reply is not a success (resultVal is anything but LesConst.YES), or if handling the reply throws, the code shows the same toast and cancels loadingDialog. It does nothing more.

After that the activity stays in the foreground with no loading dialog and no queued query. The retry count, payRespCheckedTimes, sits at the limit. The only ways out are the back key or leaving the app. This activity is opened from the WeChat pay entry activity right after the user pays, and its loading text says payment succeeded and it is moving on. So the likeliest reason for reaching these branches is a slow or flaky server confirmation, not a failed payment. Stranding the user there is the gap I want to close.

Here is a concrete case. Say the server answers with a non-success code on the first query and on all ten rescans. With maxPayRespCheckTimes at 10, the handler retries while payRespCheckedTimes is below 10. rescanPay raises the count after each retry, so the eleventh reply finds the count at 10. That reply takes the else branch: a toast and a cancelled dialog, and then nothing. Under the new lines the same eleventh reply still shows the toast and cancels the dialog. It then opens a dialog with "重新查询" and "返回". Choosing the first sets payRespCheckedTimes back to 0, shows loadingDialog again and calls scanPay. That starts a fresh round of up to eleven queries. Choosing the second opens CheckoutAppPrepayActivity and finishes, which is where the empty-payment branch already sends users.

The second example is a reply that cannot be parsed. A success with a "payment" record of only two VALUE_SP-separated fields throws when the code reads respValues[2], and the catch block handles it. Today the eleventh such failure ends with the toast and no way forward. Under the new lines it ends with the same dialog, because the catch branch calls the same helper after cancelling loadingDialog.

I am adding one private method that builds and shows this dialog. Both stranding branches call it right after their existing loadingDialog.cancel(). The toast stays exactly as it is, so the text users see first does not change. The dialog follows the style of the partner-mismatch warning already in the handler: an AlertDialog.Builder on context, hard-coded Chinese title and message, anonymous DialogInterface.OnClickListener classes with arg0/arg1 parameters, and a final alertBox.show(). I make it non-cancelable. Otherwise a tap outside would dismiss it and leave the user back in the dead state I am trying to remove.

I considered making the non-success and exception branches do what the empty-payment branch does, and jump straight back to CheckoutAppPrepayActivity. That is a smaller change, but it makes the decision for the user at the worst moment. They have just paid, and sending them back to the prepay screen invites paying twice. A one-step choice keeps the user in charge and still gives a clear way out. I am leaving the empty-payment branch as it is. Its behaviour is already deliberate and complete, and the task concerns only the cases where the user is stranded.

Another option is to retry forever, or to raise maxPayRespCheckTimes. Either would keep the loading dialog up indefinitely with no control for the user, and the comment on rescanPay states an upper bound on waiting that I would rather keep meaningful. Resetting the count only on an explicit user choice keeps each round bounded.

The retry from the dialog reuses scanPay directly rather than rescanPay. The user has already waited, so there is no reason for the 500 ms delay. rescanPay also increments the count, which would shorten the new round by one. loadingDialog was cancelled, not dismissed for good, so calling show() on it again brings back the same "支付成功，跳转中..." dialog. The handler then cancels it on every exit path, exactly as in the first round.

One edge case is the activity finishing before the last reply arrives. The query runs on its own thread and posts to payRespHandler, so the reply can arrive after the activity has started finishing. Showing a dialog on a finishing activity risks a window error. The helper therefore returns early when isFinishing() is true. In that state there is nobody to ask anyway. A related point is that payRespCheckedTimes is static and shared by all instances. The reset on retry follows the same rule onCreate already uses, so sharing does not get worse.

The comments need to keep up. The class header says the handler "gives up". It should now say that giving up on these two paths offers another check. The javadoc on payRespCheckedTimes says onCreate resets it. The retry button now resets it too. The comment on the non-success branch says that at the limit it "only shows the toast and stays on this screen", which becomes false. The catch comment should mention the dialog. The rescanPay javadoc's figure of up to 11 requests and about 5 s now applies per round, and a round can be restarted from the dialog.

Callers see no difference in how they reach this class. The WeChat entry activity still starts it with a plain Intent. The booking test still reaches it through AppHost.next and continues to work on the success path, which this change does not touch. A test for the new behaviour should drive eleven non-success replies and check three things: the toast appears, the dialog appears with both buttons, and choosing "重新查询" issues a new query with the count back at 0. A second case should check that "返回" lands on CheckoutAppPrepayActivity and finishes the checker. A third should make the reply unparseable and confirm that the catch path ends in the same dialog.

@@ -3,7 +3,9 @@
  * from AppConst.wechatPayState, resets the retry count, builds the reply handler and starts the
  * first query behind a loading dialog. scanPay runs each query on a new thread and posts the
  * wrapped reply to payRespHandler, which accepts the reply, retries through rescanPay, or gives
- * up. An accepted reply whose partner matches opens CheckoutStep3Activity with the payment id; a
+ * up. When it gives up after a non-success reply or an unreadable one, the user is asked whether
+ * to query again or go back to CheckoutAppPrepayActivity, instead of being left on this screen.
+ * An accepted reply whose partner matches opens CheckoutStep3Activity with the payment id; a
  * mismatching partner shows a warning dialog instead. The retry count is static, so every instance
  * of this activity shares it.
  */
@@ -35,7 +37,8 @@
 	private Handler payRespHandler;
 
 	/**
-	 * onCreate resets this to 0, so each new check starts with the full number of retries.
+	 * onCreate resets this to 0, so each new check starts with the full number of retries. Choosing
+	 * to query again from the give-up dialog resets it as well.
 	 */
 	private static int payRespCheckedTimes = 0;
 	private static final int maxPayRespCheckTimes = 10;
@@ -127,8 +130,9 @@
 
 					} else {
 
-						// A non-success reply retries the same way but, at the limit, only shows
-						// the toast and stays on this screen.
+						// A non-success reply retries the same way but, at the limit, shows the
+						// toast and then asks whether to query again or go back to
+						// CheckoutAppPrepayActivity.
 						if (payRespCheckedTimes < maxPayRespCheckTimes) {
 
 							rescanPay();
@@ -139,13 +143,14 @@
 							Toast.makeText(WechatPayCheckerActivity.this, resources.getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
 
 							loadingDialog.cancel();
+							showCheckFailedDialog();
 						}
 					}
 
 				} catch (Exception e) {
 
 					// Any exception while handling the reply counts as a failed check under the
-					// same retry limit.
+					// same retry limit, and ends in the same give-up dialog.
 					if (payRespCheckedTimes < maxPayRespCheckTimes) {
 
 						rescanPay();
@@ -156,6 +161,7 @@
 						Toast.makeText(WechatPayCheckerActivity.this, resources.getString(R.string.paying_failed), Toast.LENGTH_SHORT).show();
 
 						loadingDialog.cancel();
+						showCheckFailedDialog();
 					}
 				}
 			}
@@ -189,7 +195,8 @@
 	/**
 	 * Schedules a new request 500 ms later on the main looper, leaving the UI thread free, and
 	 * increments the count. With a maximum of 10, that
-	 * allows up to 11 requests and about 5 s of waiting in all.
+	 * allows up to 11 requests and about 5 s of waiting per round; querying again from the
+	 * give-up dialog starts a new round.
 	 */
 	private void rescanPay() {
 
@@ -201,4 +208,39 @@
 
 		payRespCheckedTimes++;
 	}
+
+	/**
+	 * Shown once the automatic retries are used up without a confirmed result. The user can start
+	 * a fresh round of queries, which resets the retry count, or go back to
+	 * CheckoutAppPrepayActivity.
+	 */
+	private void showCheckFailedDialog() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertBox = new AlertDialog.Builder(context).setTitle("提示").setMessage("暂时未能确认支付结果，是否重新查询？").setCancelable(false).setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				payRespCheckedTimes = 0;
+				loadingDialog.show();
+				scanPay();
+			}
+
+		}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				Intent intent = new Intent(WechatPayCheckerActivity.this, CheckoutAppPrepayActivity.class);
+				startActivity(intent);
+				finish();
+			}
+
+		});
+		alertBox.show();
+	}
 }
